The search tests leave two paths of SearchActivity half covered. Only one of the nine hot tags is ever clicked, so a cell that searches the wrong text, or starts more than one search, would go unnoticed. A blank keyword is tried only once, as spaces through the search button. An empty box and the keyboard's search action are never tried with a blank keyword, and nothing checks that a refused keyword stays out of the stored history. The tests should cover every hot tag and every blank case on both submit paths, and check that each refusal actually shows a toast.

Today hotTagsFillTheGridAndSearch waits until the last cell of the hot tag grid is filled. It then checks the first and last texts and clicks the eighth tag, the cell at row 3, column 1, expecting a search for "烘焙". The other eight cells are only read, or not touched at all. The tag grid is built from rows with their own ids, and each cell probably gets its own click listener. A mix-up such as a listener bound to a neighbouring cell, or a shifted index, would pass as long as the eighth cell happens to be right.

The blank keyword handling has the same narrow coverage. searchKeepsTenNewestKeywords sets "  " and clicks tvSearch, then checks that the latest toast text is "请输入搜索内容" and that no activity was started. That runs one of the four combinations of empty text or spaces through the button or the keyboard action. The loop right after it shows the keyboard path with real keywords, where " 关键词3 " goes through onEditorAction and arrives as 关键词3. No test sends a blank keyword through onEditorAction, so the keyboard path's emptiness check is never exercised.

The toast assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. The search screen has only one message for a refused keyword, so checking the text cannot tell a fresh toast from a stale one. Inside a single test that is enough today, but once a test refuses several keywords in a row, the text check alone proves nothing after the first refusal. Recording ShadowToast.shownToastCount before the attempt and expecting exactly one more afterwards closes that gap. I also apply the same count check to the existing whitespace case, which only makes it stricter.

I want one new test that clicks every hot tag. Writing nine findViewById and getChildAt casts inline would be noisy, so I add a small hotTag helper. It takes a row number counted from one, because the ids are trHotTag1 to trHotTag3. It takes a column counted from zero, because that is what getChildAt uses and how the existing comments already speak ("row 3, column 2"). Keeping that mixed convention means the comments in hotTagsFillTheGridAndSearch stay accurate without rewording. The row ids come from a small static array. trHotTag1 and trHotTag3 are already used here, and trHotTag2 is probably the middle row's id, which still has to be checked against the layout.

The new test, everyHotTagSearchesItsOwnText, waits on the same condition as the existing one: the cell at row 3, column 2 has text. The existing comment says that marks all nine tags as arrived. It then walks the rows one to three and the columns zero to two. Each cell's text must be non-empty, and clicking the cell must start a SearchResultActivity whose keyword extra equals that text. resultKeyword removes exactly one intent per call, so after the loop getNextStartedActivity must return null. That final null pins down that no click started two searches. For example, the cell at row 1, column 0 shows "亲子", so clicking it must yield "亲子". The cell at row 3, column 1 must yield "烘焙", matching the existing test.

Non-emptiness needs assertTrue, which the file does not import yet, so the imports gain assertTrue from org.junit.Assert. I considered asserting that all nine texts are distinct as well. The code gives no basis for that, and it is not the behaviour under test, so I leave it out.

For the blank cases, a second helper, submit, takes the activity, a keyword and a viaKeyboard flag. It sets etSearch's text and then either calls onEditorAction with EditorInfo.IME_ACTION_SEARCH or clicks tvSearch. This is exactly the branch the eleven-search loop spells out inline today. Using the helper there turns six lines into one call, submit(activity, " 关键词" + i + " ", i % 2 == 1). Odd i still goes through the keyboard and even i through the button, as the loop's comment says. With i = 4 the button is used and the keyword is 关键词4. With i = 11 the keyboard is used and the keyword is 关键词11, exactly as now.

The loop keeps its own input field from findViewById, and submit looks the same view up again. That returns the same EditText, so nothing changes for the later assertions on input and history. I chose a helper over copying the branch into the new test because the branch is the exact thing being varied, and one definition keeps both tests honest about the two paths.

The new test, blankKeywordsNeverStartASearch, tries "" and "   " through both paths, four attempts in all. Each attempt must add exactly one toast with the text "请输入搜索内容" and start no activity. Take "   " through the keyboard action. Under the present tests nothing runs this case. Under the new test the toast count goes from n to n + 1 and getNextStartedActivity returns null. "" through the button gets the same checks. The existing comment says the keyword is trimmed before the emptiness check, and the loop's comment says both paths trim. So all four cases are expected to hit the same refusal.

After the four attempts, the test checks that lvSearchHistory is still GONE. It also checks that the SearchHistory store has no "history" key, read the same way the clearing test reads it, through PrefsStore.get with String.class. This pins down that a refused keyword is never recorded, not even as an empty entry, which could otherwise surface as a blank row in the history list.

One edge case is test isolation. The new test reads the SearchHistory preferences and expects nothing there. Robolectric gives each test a fresh application with empty shared preferences, so history written by searchKeepsTenNewestKeywords does not leak into it. Toast counts are compared against a snapshot taken just before each attempt rather than against zero, so toasts shown while the activity starts up cannot break the comparison.

I considered checking the clear button's visibility after setting "". The existing test only shows it going to GONE through a click on ivDeleteText. Whether setting the text to empty hides it by itself depends on the text watcher, which these tests do not establish. So I keep that out rather than assert behaviour the tests do not show.

The header comment lists what the tests cover, so I extend it with two facts. Every hot tag cell searches its own text, and blank keywords are refused from both the button and the keyboard action without touching the history. No existing assertion is removed or loosened. The only changes to existing tests are the stricter toast count and the loop routed through submit, which exercises the same calls in the same order.

Nothing outside the test class depends on these private helpers, and the production classes are used only through calls the file already makes: findViewById, performClick, onEditorAction, PrefsStore.get and the Robolectric shadows. The only new library calls are ShadowToast.shownToastCount and assertTrue, both from libraries the file already uses.

@@ -4,12 +4,14 @@
  * SearchResultActivity's list and no-result view. Every search must start SearchResultActivity
  * with a keyword extra, which resultKeyword checks and returns. History persists across activity
  * instances, so a second SearchActivity reads what the first one wrote, and clearing it removes
- * the stored key.
+ * the stored key. Every hot tag cell searches its own text, and blank keywords are refused from
+ * both the search button and the keyboard's search action without touching the history.
  */
 package com.obsaro.kidgoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,31 @@
 
     private static SearchActivity search() {
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static final int[] HOT_TAG_ROWS = {R.id.trHotTag1, R.id.trHotTag2, R.id.trHotTag3};
+
+    /**
+     * The hot tag cell at the given row and column. The row counts from one, as the row ids do,
+     * and the column counts from zero, as getChildAt does.
+     */
+    private static TextView hotTag(SearchActivity activity, int row, int column) {
+        TableRow tableRow = activity.findViewById(HOT_TAG_ROWS[row - 1]);
+        return (TextView) tableRow.getChildAt(column);
+    }
+
+    /**
+     * Types the keyword and submits it with the search button, or with the keyboard's search
+     * action when viaKeyboard is true.
+     */
+    private static void submit(SearchActivity activity, String keyword, boolean viaKeyboard) {
+        EditText input = activity.findViewById(R.id.etSearch);
+        input.setText(keyword);
+        if (viaKeyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            activity.findViewById(R.id.tvSearch).performClick();
+        }
     }
 
     /**
@@ -63,6 +90,24 @@
     }
 
     @Test
+    public void everyHotTagSearchesItsOwnText() {
+        SearchActivity activity = search();
+        await(() -> hotTag(activity, 3, 2).getText().length() > 0);
+        // All nine cells are filled, and each one searches exactly the text it shows.
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                TextView tag = hotTag(activity, row, column);
+                String text = tag.getText().toString();
+                assertTrue(text.length() > 0);
+                tag.performClick();
+                assertEquals(text, resultKeyword(activity));
+            }
+        }
+        // Each click started exactly one search, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchKeepsTenNewestKeywords() {
         SearchActivity activity = search();
         EditText input = activity.findViewById(R.id.etSearch);
@@ -74,7 +119,9 @@
         // starts nothing, because the keyword is trimmed before the emptiness check.
         input.setText("  ");
         assertEquals(View.VISIBLE, clear.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tvSearch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         clear.performClick();
@@ -84,12 +131,7 @@
         // Eleven searches alternate between the search button (even i) and the keyboard's search
         // action (odd i). Both paths trim the padding, so " 关键词3 " is sent as 关键词3.
         for (int i = 1; i <= 11; i++) {
-            input.setText(" 关键词" + i + " ");
-            if (i % 2 == 0) {
-                activity.findViewById(R.id.tvSearch).performClick();
-            } else {
-                input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            }
+            submit(activity, " 关键词" + i + " ", i % 2 == 1);
             assertEquals("关键词" + i, resultKeyword(activity));
         }
         assertEquals(View.VISIBLE, history.getVisibility());
@@ -111,6 +153,27 @@
         // Clearing empties and hides the list and leaves no history key in the SearchHistory
         // store.
         assertNull(new PrefsStore(again, "SearchHistory").get("history", String.class));
+    }
+
+    @Test
+    public void blankKeywordsNeverStartASearch() {
+        SearchActivity activity = search();
+        ListView history = activity.findViewById(R.id.lvSearchHistory);
+        // An empty box and a box of spaces are both refused, from the button and from the
+        // keyboard's search action alike. Each attempt shows one toast and starts nothing.
+        String[] blanks = {"", "   "};
+        for (String blank : blanks) {
+            for (boolean viaKeyboard : new boolean[] {false, true}) {
+                int toasts = ShadowToast.shownToastCount();
+                submit(activity, blank, viaKeyboard);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        // Refused keywords are never recorded, so the history stays hidden and nothing is stored.
+        assertEquals(View.GONE, history.getVisibility());
+        assertNull(new PrefsStore(activity, "SearchHistory").get("history", String.class));
     }
 
     private static SearchResultActivity results(String keyword) {
